Taking an ID photo on this screen can silently fail if the system reclaims the activity while the camera app is open, which happens often on low-memory phones. When the user comes back, the screen no longer knows which side was being captured or where the camera was told to write the file. The photo is reported as failed, and any front or back image chosen earlier is gone. The screen should remember the side being captured, the pending camera file and both chosen photos across recreation, and show the previews again, so the user can carry on where they left off.

The whole photo flow of this screen lives in plain instance fields. WHICH_SIDE starts at -1 and is set to 1 or 2 when a side is tapped. takePhotoAvatarFile is the empty file created before the camera intent is fired. positiveSidePicPath and reverseSidePicPath hold the chosen images and start out as empty strings. None of these survive a process or activity recreation, because onCreate builds everything from scratch and never looks at its savedInstanceState.

That matters here more than on most screens. The camera is another app, and while it runs in the foreground the system is free to destroy this activity. When the camera returns, Android recreates the activity and delivers the result to the new instance. The new instance then has WHICH_SIDE back at -1 and takePhotoAvatarFile back at null. The camera result handling depends on exactly those two fields, so the capture is treated as a failure. A gallery pick returning to a recreated instance finds no side set, so it fills neither slot. On top of that, a front photo picked a minute earlier disappears from the preview and from the path the submit check reads.

Here is a concrete case under the present code. The user taps the front area, so WHICH_SIDE is 1. The user picks the camera, so takePhotoAvatarFile points to a file named after the current milliseconds, such as 1700000000000.png in the avatar directory. The activity is killed, and the camera writes a real photo into that file. On return, the fresh instance sees a null file and shows the get_pic_failure toast. The photo sits on disk but nothing points to it. With saved state, the same sequence restores WHICH_SIDE to 1 and rebuilds takePhotoAvatarFile from the saved absolute path. The camera result then finds a non-empty file and fills the front slot as it would without the kill.

The fix is the standard lifecycle pair. onSaveInstanceState writes WHICH_SIDE, the absolute path of takePhotoAvatarFile when it is not null, and both picture paths into the Bundle under private key constants. onCreate hands its Bundle to a restore step after intView(), because the restore has to draw into positive_side_iv and reverse_side_iv and those views only exist once intView has found them. I also considered persisting to preferences or to a file. That would outlive the screen and could resurrect stale ID photos on a later, unrelated visit. The Bundle carries exactly the right lifetime: one logical visit to this screen.

The order of callbacks makes this work for the camera case. On recreation, onCreate runs first, then onStart, and only then onActivityResult. So by the time the result arrives, the restored fields are already in place. The saved state has to be applied inside onCreate and not later in a resume callback.

Restoring the two chosen pictures needs a little more care than copying strings. A path can point to a file deleted in the meantime, for example a camera capture that was cleared or a gallery image the user removed. I only keep a restored path when it is non-empty and the file still exists, and otherwise I fall back to the empty string the fields start with. When the file is there, I reload the preview with Glide using the same 130 by 89 dp override the rest of the screen uses, so the restored thumbnail matches a freshly chosen one. The helper returns the path to keep, so each side is restored and previewed in one call.

For the pending camera file I deliberately do not check existence or length on restore. It is normal for that file to be empty at save time, because the camera has not written it yet. Whether it holds a real photo is already decided when the result is processed, where a zero-length file still leads to the failure toast. Restoring it only rebuilds the reference. A null file is simply not saved, and on restore a missing or empty string leaves takePhotoAvatarFile null as before.

A fresh launch passes a null Bundle, and the restore returns immediately. So the normal path of this screen, including how NCardCirclePublishActivity and SettingPayPasswordAct open it with a plain Intent, behaves exactly as today. The name and ID number fields keep their text through the framework's own view state, so I leave them alone. The keys are private to this activity, and nothing outside reads the Bundle, so there is no stored format anyone else depends on.

Some things are deliberately left out. The popup window, the HUD and picFiles are transient. A recreation in the middle of compression or upload does not carry that attempt over to the new instance, and the user submits again. picFiles is cleared at the start of every compression anyway. Saving those would add risk without making the capture flow more reliable.

To test this, I would enable "don't keep activities" in developer options. I would tap the front area, take a photo and confirm the front preview fills and the submit check passes the front image. Then I would pick a back image from the gallery, rotate or background the app, and confirm both previews come back. Finally, I would delete a previously chosen image from disk before recreation and confirm that slot returns empty, so submit asks for it again instead of failing later.

@@ -111,6 +111,11 @@
     private int WHICH_SIDE = -1;
     /** 相机拍照返回的照片 */
     private File takePhotoAvatarFile;
+    /** 保存状态的键 */
+    private static final String STATE_WHICH_SIDE = "which_side";
+    private static final String STATE_TAKE_PHOTO_PATH = "take_photo_path";
+    private static final String STATE_POSITIVE_PATH = "positive_side_pic_path";
+    private static final String STATE_REVERSE_PATH = "reverse_side_pic_path";
     /** 实名认证 */
     private Button commit_btn;
     /** 实名认证接口 */
@@ -144,6 +149,9 @@
         // onSuccess, onError and onFinish further down.
         idenfityAuthApi = new IdenfityAuthApi(this);
         intView();
+        // Restored after intView so the previews can be drawn into the image views. The camera
+        // result of a recreated activity arrives after onCreate and finds these fields set.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -170,6 +178,39 @@
         reverse_side_ll.setOnClickListener(this);
         /** 提交申请 */
         commit_btn.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复被系统回收前的拍照和选图状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        WHICH_SIDE = savedInstanceState.getInt(STATE_WHICH_SIDE, -1);
+        // The pending camera file is usually still empty here, so only the reference is rebuilt.
+        String takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(takePhotoPath)) {
+            takePhotoAvatarFile = new File(takePhotoPath);
+        }
+        positiveSidePicPath = restorePicPath(savedInstanceState.getString(STATE_POSITIVE_PATH), positive_side_iv);
+        reverseSidePicPath = restorePicPath(savedInstanceState.getString(STATE_REVERSE_PATH), reverse_side_iv);
+    }
+
+    /**
+     * Keeps a restored path only if its file still exists and shows it again in the preview.
+     * Otherwise the side falls back to the empty path it starts with.
+     */
+    private String restorePicPath(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        int dip2px_360 = DensityUtil.dip2px(context, 130);
+        int dip2px_180 = DensityUtil.dip2px(context, 89);
+        Glide.with(IdentifyAuthActivity.this).load(new File(path)).override(dip2px_360, dip2px_180).into(imageView);
+        return path;
     }
 
     @Override
@@ -787,6 +828,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be destroyed, so the side being captured, the
+        // pending camera file and both chosen pictures are kept for the recreated instance.
+        outState.putInt(STATE_WHICH_SIDE, WHICH_SIDE);
+        if (takePhotoAvatarFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoAvatarFile.getAbsolutePath());
+        }
+        outState.putString(STATE_POSITIVE_PATH, positiveSidePicPath);
+        outState.putString(STATE_REVERSE_PATH, reverseSidePicPath);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The settings dialog is shown again on start only while isShowOpenPermissionDialog is
